When a screen's create, resume or pause hook throws, the base screen only writes the exception to the debug log. The user is left looking at an empty or half-built screen with no hint that anything went wrong, and a screen has no say in what happens next. Screens should be able to opt in to showing the user a short notice when one of their hooks fails, and to close themselves when setting up fails. Screens that do not opt in should behave exactly as they do today.

Today the base activity wraps each lifecycle hook in a try/catch. onCreate calls createActivity, onResume calls resumeActivity, and onPause calls pauseActivity. Every catch block passes the exception to the private handleError, which does one thing: logger.debug(e.getMessage(), e). The class comment says so plainly: exceptions thrown by the hooks are logged, not rethrown. That choice keeps the app from crashing. The cost is that failures are invisible to the person holding the phone.

The worst case is a failure in createActivity. Subclasses build their whole view hierarchy there. If it throws halfway, the activity still finishes onCreate normally. Android shows whatever content view was set, maybe none at all, and nothing tells the user the screen is broken. The same happens in resumeActivity, where screens that refresh their data on resume would quietly show stale content. A subclass also cannot step in: handleError is private and final, and onCreate and onResume are final. A screen cannot even override the lifecycle method to catch its own failure. The only option left is a try/catch inside every hook of every screen, which is exactly the boilerplate this base class exists to avoid.

So the base class should offer two opt-in points and leave the default alone. The first is a way for a screen to name a string resource to show in a short Toast when a hook fails. The second is a way to ask that the screen finish itself when createActivity fails, rather than stay on screen half built. Both default to doing nothing, so every existing subclass keeps today's behaviour: log at debug level, nothing more.

For the message I use getErrorMessageId(Phase phase, Exception e), which returns an int resource id, with 0 meaning "show nothing." I prefer a resource id to a String return. Every user-facing text in this app lives in resources already, and getResourceString sits next to the hooks for that reason. Toast.makeText also has an overload that takes the id directly. That way the base class never builds text out of e.getMessage(), which would put raw exception text in front of users. Using 0 as the "none" value is safe because aapt never generates 0 as a resource id.

The hook gets a phase because one answer for all three hooks would be wrong. A failure while pausing usually happens as the user leaves the screen, and a toast then is more confusing than helpful. A failure in createActivity is the one that most needs a notice. I add a small protected enum, Phase, with CREATE, RESUME and PAUSE. Each catch block passes its own value to handleError, which now takes (Phase phase, Exception e). The exception is passed along too, so a screen can choose a more specific message, for example one for missing data and another for everything else.

Finishing is a separate boolean hook, finishOnCreateError(), checked only in the onCreate catch block after handleError has run. I keep it separate from the message because the two choices really are independent. A screen living inside an activity group probably should not finish itself. The group's local activity manager owns that child, and the group is probably what decides when it goes away, so this needs checking per screen before anyone turns it on. Such a screen might still want the toast, though. A standalone screen started through switchActivity is the natural candidate for finishing. Calling finish() from inside onCreate is allowed on Android: the activity is torn down without ever becoming visible, and the user lands back on the previous screen.

I thought about making handleError protected and overridable instead. That would hand subclasses the logging and the recovery in one piece, and a subclass that forgot to call super would lose the log line. Two narrow hooks keep the logging fixed in the base class. The line logger.debug(e.getMessage(), e) stays exactly as it is and still runs first, whatever the subclass returns.

For the Toast I pass getApplicationContext() rather than this. When finishOnCreateError is true, the activity is already finishing by the time the toast is on screen. An application-context toast does not hold on to the dying activity, and it still shows while the user is taken back. Android's Toast lives in android.widget, the package Button already comes from, so the only new import is android.widget.Toast.

Some edge cases. The catch blocks still catch Exception only, so an Error behaves as before. If getErrorMessageId itself throws, the exception now leaves the lifecycle method. That is a bug in the override, and hiding it behind another catch would make it harder to find. A Toast during PAUSE works, but the default is 0 for every phase, so nobody sees one unless a screen asks for it. Some screens override onPause themselves, and those reach pauseActivity and the new path only through super.onPause(). That matches how they already reach the existing error handling.

Take a concrete example. A standalone screen's createActivity throws a NullPointerException because some data is missing. Today the log gets the debug entry, onCreate returns, and the user sees a blank screen that stays until they press back. With the new lines, a screen that keeps the defaults gets exactly the same result. Now suppose the screen overrides getErrorMessageId to return a string id for Phase.CREATE and 0 otherwise, and overrides finishOnCreateError to return true. Then the same exception still gives the debug entry, a short toast with that string appears, and finish() closes the screen, so the user is back on the screen they came from. The same screen throwing from resumeActivity gets the debug entry and no toast, because its hook returns 0 for RESUME, and it is not finished, because finishing is only checked on create.

A test should pin down both sides. One case uses a subclass that throws from createActivity and keeps every default: the activity is not finishing afterwards, and no toast has been shown. Another case makes finishOnCreateError return true: the activity is finishing, and the exception was still logged rather than rethrown. A third makes getErrorMessageId return a real string id for RESUME only: a toast with that text appears after a resume failure, and none appears after a pause failure. A Robolectric-style test with a shadowed Toast would cover all three without a device.

Nothing else in the file needs to change. Callers that pass results on through handleActivityResult, or start screens with switchActivity, are untouched. The helpers for resources and position buttons are unrelated. The class comment stays true, since hook exceptions are still logged and never rethrown. I extend it with one sentence so the new opt-in points can be found.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.slf4j.Logger;
 
@@ -16,6 +17,8 @@
 /**
  * Base for every screen. Subclasses build their views in createActivity; resumeActivity and
  * pauseActivity are optional hooks. Exceptions thrown by the hooks are logged, not rethrown.
+ * A subclass may override getErrorMessageId to tell the user about a failed hook, and
+ * finishOnCreateError to close the screen when createActivity fails.
  */
 public abstract class TalvirenActivity extends RoboFragmentActivity
 {
@@ -32,11 +35,43 @@
 		} 
 		catch (Exception e)
 		{
-			handleError(e);
+			handleError(Phase.CREATE, e);
+			if (finishOnCreateError())
+			{
+				finish();
+			}
 		}
 	}
 	
 	protected abstract void createActivity(Bundle savedInstanceState);
+	
+	/**
+	 * The lifecycle hook that threw, handed to getErrorMessageId.
+	 */
+	protected enum Phase
+	{
+		CREATE,
+		RESUME,
+		PAUSE
+	}
+	
+	/**
+	 * String resource shown to the user in a short toast when a hook throws, or 0 to show
+	 * nothing. The default shows nothing, so failures are only logged.
+	 */
+	protected int getErrorMessageId(Phase phase, Exception e)
+	{
+		return 0;
+	}
+	
+	/**
+	 * Whether to finish this screen when createActivity throws, instead of leaving it half
+	 * built. Off by default. Screens living inside an activity group should leave it off.
+	 */
+	protected boolean finishOnCreateError()
+	{
+		return false;
+	}
 	
 	protected void resumeActivity()
 	{
@@ -58,7 +93,7 @@
 		}
 		catch (Exception e)
 		{
-			handleError(e);
+			handleError(Phase.RESUME, e);
 		}
 	}
 	
@@ -74,7 +109,7 @@
 		}
 		catch (Exception e)
 		{
-			handleError(e);
+			handleError(Phase.PAUSE, e);
 		}
 	}
 	
@@ -85,9 +120,15 @@
 	{
 	}
 	
-	private final void handleError(Exception e)
+	private final void handleError(Phase phase, Exception e)
 	{
 		logger.debug(e.getMessage(), e);
+		
+		final int messageId = getErrorMessageId(phase, e);
+		if (messageId != 0)
+		{
+			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	protected final String getResourceString(int id)
